A mode row lists the alias of every device it uses, grouped by room. A mode that controls many devices in one room turns that text into a long run of names, even though the row only offers a short line for it. Callers should be able to create the adapter with a limit on how many device names are shown per room. When a room has more devices than the limit, its bracket should show the first names and then say how many devices the room has in total. Creating the adapter the current way should keep today's full text.

Today getDeviceListName groups the mode's SmarthomeDevice list by room in a HashMap of StringBuilders. It appends each alias followed by 、. It then joins the rooms as room name, an opening bracket, the aliases without their last 、, a closing bracket and a ，, and finally drops the last ，. Nothing bounds the length of a room's part. A mode with five devices in the living room spells out all five names before the next room even starts. The row's device text is a secondary line under the mode name, so most of that is probably cut off or wraps badly. How much fits depends on the screen, so the caller is the one who should choose the limit.

I want this as an option on the adapter itself, not a fixed number. I add a second constructor that takes a maximum number of names per room and keeps it in a final field. The existing two-argument constructor delegates with 0, and any value of 0 or below means no limit. The construction already used for the genre list elsewhere in the app passes only the context and the list, so it keeps exactly today's text. I considered cutting the finished string to a character count instead. That would split a room's bracket or a name in the middle and lose the grouping, which is the whole point of the text. Limiting by device count per room keeps every room visible.

The room still has to say how many devices it really has. So next to the map of builders I keep a second HashMap from room to the number of devices seen. While walking the list, I increase the count for the device's room first. I then append the alias only when there is no limit or when the new count is still within the limit. Devices past the limit are counted but not named. The first device of every room always has count 1, which is within any positive limit. So every room's builder still holds at least one 、, and the existing substring that drops the trailing 、 can never reach a negative end. I keep that comment and add the reason it stays true.

When joining, I look up the room's total. If a limit is set and the total is larger, I write 等, the total and 个设备 after the shown names and before the closing bracket. I use the total rather than the number of hidden devices because "等3个设备" reads naturally in Chinese as "and others, 3 devices in all". The closing bracket and the ， move into separate appends after that optional suffix, so the separators are exactly as before.

Edge cases follow from the same rules. A null room is still a valid key in both maps and prints as "null", as today. A room with exactly as many devices as the limit gets no suffix, because the comparison is strictly greater. An empty or null list still returns 没有添加智能家居设备哦 untouched. Room order is still whatever the HashMap gives. The task does not ask me to change it, so the comment about HashMap order stays.

Take a mode with 灯, 窗帘 and 台灯 in 卧室 and 电视 in 客厅. Today, and with the two-argument constructor afterwards, the text is 卧室(灯、窗帘、台灯)，客厅(电视), with the rooms in HashMap order. With a limit of 2 it becomes 卧室(灯、窗帘等3个设备)，客厅(电视). With a limit of 1 it becomes 卧室(灯等3个设备)，客厅(电视). 客厅 has one device, which does not exceed either limit, so it stays plain.

Some comments need updating. The class header describes the device text, so it should mention the optional per-room limit. The comment on the map says it holds each room's aliases, which becomes "the aliases that are shown". The closing example gains a limited case. onBindVH and getItemCount need no change, because the helper still takes only the device list and reads the limit from the field.

A test should pin these down: the unlimited default text for a multi-room mode, a room just at the limit with no suffix, a room over the limit with the first names and the total, and a non-positive limit behaving like no limit. Because room order comes from a HashMap, the assertions should check each room's bracket rather than the whole string when more than one room is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows each GenreMode as a row with its image, its name and a text listing the devices it uses,
  * grouped by room. Tapping a row opens GenreModeFragment for that mode. getDeviceListName builds
- * the device text by collecting aliases per room in a map and then joining the rooms.
+ * the device text by collecting aliases per room in a map and then joining the rooms. An optional
+ * limit caps how many aliases each room shows; a room over the limit ends with its device total.
  */
 package com.solnodor.bgms_phone.ui.adapter;
 
@@ -26,8 +27,16 @@
 
 public class GenreModeAdapter extends BaseRvAdapter<GenreMode> {
 
+    //每个房间最多显示的设备名数量，小于等于0表示不限制
+    private final int mMaxDevicesPerRoom;
+
     public GenreModeAdapter(Context context, List<GenreMode> datas) {
+        this(context, datas, 0);
+    }
+
+    public GenreModeAdapter(Context context, List<GenreMode> datas, int maxDevicesPerRoom) {
         super(context, datas);
+        mMaxDevicesPerRoom = maxDevicesPerRoom;
     }
 
     @Override
@@ -68,9 +77,11 @@
     //根据流派中的SmarthomeDeviceList，显示具体房间和设备名字
     private String getDeviceListName(List<SmarthomeDevice> list) {
 
-        // Maps each room name to its aliases, each alias followed by 、. HashMap iteration order
-        // decides the room order in the result, not the order of the devices.
+        // Maps each room name to its shown aliases, each alias followed by 、. HashMap iteration
+        // order decides the room order in the result, not the order of the devices.
         Map<String, StringBuilder> map = new HashMap<>();
+        // Counts every device of a room, shown or not, so a capped room can give its total.
+        Map<String, Integer> counts = new HashMap<>();
         StringBuilder stringBuilder;
         String name;
 
@@ -79,10 +90,13 @@
                 if (map.get(smarthomeDevice.getRoom()) == null) {
                     map.put(smarthomeDevice.getRoom(), new StringBuilder());
                 }
+                Integer count = counts.get(smarthomeDevice.getRoom());
+                count = count == null ? 1 : count + 1;
+                counts.put(smarthomeDevice.getRoom(), count);
                 stringBuilder = map.get(smarthomeDevice.getRoom());
                 // Never null here, since the room's builder was put just above. A null room is a
-                // valid HashMap key and prints as "null".
-                if (stringBuilder != null) {
+                // valid HashMap key and prints as "null". Aliases past the limit are only counted.
+                if (stringBuilder != null && (mMaxDevicesPerRoom <= 0 || count <= mMaxDevicesPerRoom)) {
                     stringBuilder.append(smarthomeDevice.getAlias()).append("、");
                 }
             }
@@ -95,11 +109,18 @@
                 stringBuilder.append(name).append("(");
                 String devices = entry.getValue().toString();
                 // Drops the trailing 、 of each room's aliases before closing the bracket. Every
-                // room's builder holds at least one 、, so the substring end never goes below zero.
-                stringBuilder.append(devices.substring(0, devices.length() - 1)).append(")").append("，");
+                // room's builder holds at least one 、, since a room's first device is always shown,
+                // so the substring end never goes below zero.
+                stringBuilder.append(devices.substring(0, devices.length() - 1));
+                Integer total = counts.get(name);
+                if (mMaxDevicesPerRoom > 0 && total != null && total > mMaxDevicesPerRoom) {
+                    stringBuilder.append("等").append(total).append("个设备");
+                }
+                stringBuilder.append(")").append("，");
             }
             // Drops the final ，. Example: devices 灯 and 窗帘 in 卧室 and 电视 in 客厅 give
-            // 卧室(灯、窗帘)，客厅(电视), with the two rooms in HashMap order.
+            // 卧室(灯、窗帘)，客厅(电视), with the two rooms in HashMap order. With a limit of 1
+            // they give 卧室(灯等2个设备)，客厅(电视).
             return stringBuilder.substring(0, stringBuilder.length() - 1);
         } else {
             return "没有添加智能家居设备哦";
